In the gallon setting, small water warning thresholds on the HCS008FRF warning screen are unreadable: one litre appears as 0 gallons, and four and five litres both appear as 1. Show thresholds that round to less than ten gallons to a tenth of a gallon, without a decimal when that tenth is zero. Larger amounts should stay in whole gallons, and the litre display must not change.

Kind 0 stores the threshold in `warningValue` as whole litres and builds the label from it. When `volumeUnit` is not 0, it multiplies by 0.2642f and calls `setScale(0, BigDecimal.ROUND_HALF_UP)` before anything else looks at the number. The fraction is therefore gone by the time `gal != floor(gal)` is evaluated, so that comparison is always false and the label always takes the `gal.toInt()` path. The present code branches on whether the amount is fractional, but it can never display a fraction.

The loss matters most at the low end. One litre is 0.2642 gallons and shows as 0, which reads as if no threshold were set. Four litres (1.0568) and five litres (1.321) both show as 1, so changing the threshold between them leaves the label unchanged. The warning handler parses typed text into a Float and passes it here, so nothing in that call prevents such small values. The hint is rebuilt after `tvUsageValue` is set, so it should pick up whatever the label says and needs no separate handling.

The smallest fix would be to change the scale from 0 to 1 in place, but then 100 litres would turn from 26 into 26.4, and a tenth adds little at that size. I prefer tenths below ten gallons and whole gallons from there up. That rule needs two roundings and a choice between them, which is too much for a nested `if` inside a string assignment, so I move it into a private function that takes the litres and returns the finished text. The litre branch stays as it is, and the stored `warningValue` remains in litres, so only the text changes.

Both roundings have to start from the unrounded product. Deriving the whole number from the tenth would round twice: 244 litres is 64.4648 gallons, which would become 64.5 and then 65, whereas today it shows 64. The limit is checked on the rounded tenth, so a value that rounds up to 10.0 is shown as 10. To detect a zero tenth I use `compareTo`, because `equals` on `BigDecimal` also compares scale and would treat 5.0 and 5 as different. With the new lines, one litre gives 0.3, four give 1.1, five give 1.3, 19 litres (5.0198) give 5, and 100 litres still give 26. Zero litres still gives 0.

A test should pin down 1, 4, 5 and 19 litres, the step from 37 litres (9.8) to 38 litres (10), and 244 litres for the double rounding. One litre-unit case should confirm that the branch for `volumeUnit` 0 is untouched. The fragment probably also fills this label itself when a saved threshold loads. That still has to be checked, because if it rounds to whole gallons there, the text would differ until the user confirms the dialog.

@@ -56,15 +56,12 @@
                 val amount = second as Float
                 fragment.warningValue = amount.toInt()
                 // A volumeUnit of 0 shows litres; any other value, including a null home, shows
-                // gallons, e.g. 10 L gives 10 × 0.2642 = 2.642, rounded half-up to 3.
+                // gallons, with tenths for small amounts, e.g. 10 L gives 10 × 0.2642 = 2.642,
+                // rounded half-up to 2.6.
                 fragment.tvUsageValue.text = if (Business.mHome?.volumeUnit == 0) {
                     "${fragment.warningValue}${LocaleText.getText(StringKey.UNIT_CAPACITY_L)}"
                 } else {
-                    // litres to US gallons
-                    val gal = (fragment.warningValue * 0.2642f).toBigDecimal().setScale(0, BigDecimal.ROUND_HALF_UP)
-                        .toFloat()
-                    if(gal != floor(gal)) "${gal.toBigDecimal().setScale(0, BigDecimal.ROUND_HALF_UP)}${LocaleText.getText(StringKey.UNIT_CAPACITY_GAL)}"
-                    else "${gal.toInt()}${LocaleText.getText(StringKey.UNIT_CAPACITY_GAL)}"
+                    warningGallonsText(fragment.warningValue)
                 }
 
                 // The hint is rebuilt only after tvUsageValue is set, so the replaced placeholder
@@ -222,4 +219,21 @@
         // result.
         return Unit
     }
+
+    /**
+     * Formats a warning threshold of [litres] in US gallons, including the unit. Amounts that round
+     * to less than ten gallons keep one decimal unless it is zero, so 1 L gives 0.3 and 19 L gives
+     * 5; larger amounts are whole gallons, so 100 L gives 26.
+     */
+    private fun warningGallonsText(litres: Int): String {
+        // litres to US gallons
+        val exact = (litres * 0.2642f).toBigDecimal()
+        // Both roundings start from the exact amount; rounding the tenths again would turn 64.46
+        // into 65.
+        val tenths = exact.setScale(1, BigDecimal.ROUND_HALF_UP)
+        val whole = exact.setScale(0, BigDecimal.ROUND_HALF_UP)
+        // compareTo ignores the scale, so 5.0 counts as equal to 5.
+        val shown = if (tenths < BigDecimal.TEN && tenths.compareTo(whole) != 0) tenths else whole
+        return "$shown${LocaleText.getText(StringKey.UNIT_CAPACITY_GAL)}"
+    }
 }
